XmpDocument writes the trailer straight after the metadata, with only a newline between them. A packet embedded in a file therefore has no slack: if a value grows by one character, everything behind the packet has to move. Let callers reserve a chosen amount of whitespace ahead of the trailer, and let them render a packet to an exact UTF-8 byte size so it can overwrite an existing one. They should also be able to learn the smallest size that works. Negative amounts and sizes that are too small must be refused with ArgumentException2. Documents that ask for nothing must serialize as they do today.

The serializer ends a packet in a very tight way. After the wrapper's closing text in metaSuffix it appends XmpConstants.NEWLINE and then the trailer's text, provided a trailer is set. Nothing in the document lets a caller put anything between the two. The class models header, meta, RDF, schemas and trailer, but it has no notion of the whitespace that an XMP packet commonly carries in front of its trailer.

That whitespace has a purpose. A packet sits inside a host file, and whatever follows it is usually found by offset. If the packet has slack, a later writer can lengthen a title or add a property and use up some of the spaces, while the total size stays put. Without slack, even one extra character forces the whole file to be laid out again. The trailer then marks the end of the content but never the end of any spare room.

There are two needs here. The first is a producer who writes a new packet and wants to leave some room, say a couple of thousand bytes. The second is a writer who already has a packet of a known size in a file and wants a new one that covers the same bytes precisely. The first is a fixed amount of padding. The second is a fixed total, where the padding is whatever is left over. Offering only the first would leave the second caller to render once, measure, set the padding and render again.

For the first need I put a padding length on the document, next to the trailer accessors, because it describes the packet just as the header and trailer do. An int field starts at zero, so both constructors get the right default without any extra statement. The plain toXml() honours the setting, so code that already calls it picks up the padding once the document is configured. For the second need I add a toXml that takes the packet size, since that number belongs to one particular write and not to the document.

Both forms need the text before the padding and the text after it as separate strings. So the present body becomes a private method that stops after metaSuffix, and the newline and trailer move into another one. I considered inserting spaces into the finished string instead, by searching for where the trailer starts. That is fragile, because a property value could contain similar text, and it is unnecessary when the serializer already knows the boundary. Splitting also means the content is rendered only once for a sized packet.

Size has to mean bytes, not characters. A property holding an accented letter has one char for it in Java but two bytes in UTF-8, so padding computed from String.length() would overshoot by one byte for each such letter. I measure with StandardCharsets.UTF_8, which needs one import. If some caller writes the string in another encoding, the figure is wrong for it, so the documentation says plainly that the size is counted in UTF-8. I do not try to read an encoding out of the header.

The padding itself is made of line feeds and spaces, each exactly one byte in UTF-8. Every row of one hundred characters opens with a line feed, which keeps the padding off the last metadata line and avoids one enormous line in a text editor. I deliberately use a literal line feed and not XmpConstants.NEWLINE here: should that constant ever be two characters long, the arithmetic would stop being exact. I build the run in a char array, so I rely on no further method of StringBuilderHelper.

Take a document whose content comes to 400 bytes and whose newline plus trailer come to 20. The present lines give 420 bytes, and there is no way to ask for anything else. With the new lines and no setting, the padding is an empty string and the result is the same 420 bytes. With a padding length of 250 the result is 670 bytes, the middle being three line feeds, at positions 0, 100 and 200 of the padding, and 247 spaces.

Now ask the same document for a packet of exactly 600 bytes. The leftover is 180, so the padding holds two line feeds and 178 spaces, and the trailer ends at byte 600. A request for 420 succeeds with no padding at all. A request for 419 cannot be met, because the content cannot be shortened, so it throws ArgumentException2 with packetSize as the argument name. Returning an oversized packet would be the worst answer, since the caller is about to overwrite bytes that belong to something else.

I compare the requested size with the used size directly and subtract only after that check. Subtracting first and testing for a negative result would overflow for an extreme negative argument and could turn it into a huge positive amount of padding. In the same spirit the setter refuses a negative length at once, so the mistake shows up where it is made and not later as a failed array allocation during serialization.

Throwing is the right contract for a size that is too small, but a caller choosing between overwriting in place and rewriting the file should not have to provoke an exception to find out. So I also expose the minimum packet size, which is the content plus the ending with no padding. It ignores the padding setting, and so does the sized toXml, because a requested total leaves no say for a second number. It does render the document, which is acceptable for a question asked once per write.

A document may have no trailer. The ending is then an empty string, and I let the padding simply close the text. Whitespace after the last element is harmless in XML, and this keeps the rule uniform: a requested size is always met exactly, and a padding length always adds that many bytes. Dropping the padding silently in this case would make the sized form return something shorter than asked for. The trailer probably carries its own writable or read-only mark, and I leave that alone; whoever reserves room for later edits should choose a trailer to match.

Existing callers keep their behaviour. TiffFrame2 and MetafileImageLoader call toXml() without arguments, and that signature stays. XmpPacketParser creates a fresh document and fills it through setters, so a parsed document starts with zero padding whatever the source packet held. RasterImageBase also constructs its document from header, trailer and meta, so a padding length set elsewhere does not travel with those three. That seems right to me, since the spare room belongs to one output.

Tests should pin that an unconfigured document yields the same text as before, with and without a trailer. They should check that a padding length of 250 adds exactly 250 whitespace characters directly ahead of the newline and trailer, and that a negative length throws and leaves the old value in place. For the sized form I want a property with a non-ASCII letter, with the UTF-8 byte count compared to the request. The minimum size itself must succeed without padding, and one byte less must throw. A padded packet should also still parse to the same schemas.

@@ -3,7 +3,10 @@
  * list of schema segments and an optional trailer, and serializes them in that nesting. toXml asks
  * each part for its text. The meta and RDF parts return templates with a {0} slot. The schemas are
  * rendered as rdf:Description elements and placed into the RDF slot, the result is wrapped by the
- * meta text, and then the trailer is added. Schemas are kept unique by namespace URI through
+ * meta text, and then optional whitespace padding and the trailer are added. The padding is spare
+ * room in which a later writer can grow the packet without moving what follows it in the host
+ * file. It is either a set amount or whatever fills the packet up to a requested size, and by
+ * default there is none. Schemas are kept unique by namespace URI through
  * addSchema, because the schema list itself does no such check.
  */
 package com.belvovio.signature.internal.xmp2;
@@ -15,9 +18,15 @@
 import com.belvovio.signature.internal.vendor.imaging.core.internal.ms.System.Text.StringBuilderHelper;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public class XmpDocument {
+  // Padding is broken into rows of this many characters, counting the line feed that opens each
+  // row, so that a padded packet has no extremely long line.
+  private static final int PADDING_ROW_LENGTH = 100;
+
+  private int paddingLength;
   private XmpHeader header;
   private XmpMeta2 meta;
   private XmpTrailer trailer;
@@ -26,7 +35,8 @@
 
   /**
    * Every document starts with a fresh RDF block that already declares the rdf namespace, and with
-   * an empty schema list; meta may be null, and then toXml emits no x:xmpmeta wrapper.
+   * an empty schema list; meta may be null, and then toXml emits no x:xmpmeta wrapper. The padding
+   * length starts at zero, so no spare room is written until setPaddingLength asks for it.
    */
   public XmpDocument(XmpHeader header, XmpTrailer trailer, XmpMeta2 meta) {
     this.setHeader(header);
@@ -65,6 +75,26 @@
     this.trailer = value;
   }
 
+  /**
+   * The number of whitespace bytes that toXml() writes between the metadata and the trailer.
+   */
+  public final int getPaddingLength() {
+    return this.paddingLength;
+  }
+
+  /**
+   * Reserves spare room in the packet written by toXml(). The padding consists of line feeds and
+   * spaces only, so its length is the same in characters and in UTF-8 bytes. Zero, the default,
+   * writes the trailer directly after the metadata. A negative length is refused with
+   * ArgumentException2.
+   */
+  public final void setPaddingLength(int value) {
+    if (value < 0) {
+      throw new ArgumentException2("Padding length must not be negative", "value");
+    }
+    this.paddingLength = value;
+  }
+
   public final Segment[] getSchemaArray() {
     return this.getSchemaList().toArray();
   }
@@ -127,7 +157,45 @@
     this.getSchemaList().clear();
   }
 
+  /**
+   * Renders the packet with getPaddingLength() bytes of padding ahead of the trailer. Without a
+   * trailer the padding ends the text.
+   */
   public final String toXml() {
+    return this.buildContent() + createPadding(this.getPaddingLength()) + this.buildEnding();
+  }
+
+  /**
+   * Renders the packet so that it takes exactly packetSize bytes when encoded as UTF-8, which lets
+   * it overwrite an existing packet of that size in place. The padding takes up all the room that
+   * is left, and the value of getPaddingLength() is not used. A size below getMinimumPacketSize()
+   * is refused with ArgumentException2.
+   */
+  public final String toXml(int packetSize) {
+    String content = this.buildContent();
+    String ending = this.buildEnding();
+    int usedSize = getUtf8Size(content) + getUtf8Size(ending);
+    // Compared before subtracting, so that an extreme negative size cannot overflow into a
+    // positive amount of padding.
+    if (packetSize < usedSize) {
+      throw new ArgumentException2(
+          "Packet does not fit into the requested size", "packetSize");
+    }
+    return content + createPadding(packetSize - usedSize) + ending;
+  }
+
+  /**
+   * The size in UTF-8 bytes of the packet without any padding, which is the smallest size that
+   * toXml(int) accepts. The document is rendered to find it.
+   */
+  public final int getMinimumPacketSize() {
+    return getUtf8Size(this.buildContent()) + getUtf8Size(this.buildEnding());
+  }
+
+  /**
+   * Everything that stands ahead of the padding: the header and the wrapped RDF block.
+   */
+  private String buildContent() {
     StringBuilderHelper sb = new StringBuilderHelper();
     if (this.getHeader() != null) {
       sb.append(this.getHeader().toXml());
@@ -173,6 +241,32 @@
     sb.append(metaPrefix);
     sb.appendFormat(rdfXml, new Object[] { sbSchemas });
     sb.append(metaSuffix);
+    return sb.toString();
+  }
+
+  private static int getUtf8Size(String text) {
+    return text.getBytes(StandardCharsets.UTF_8).length;
+  }
+
+  /**
+   * Whitespace of exactly the given length, in which every character is one byte in UTF-8.
+   */
+  private static String createPadding(int length) {
+    char[] padding = new char[length];
+    for (int i = 0; i < length; i++) {
+      // A plain line feed is used and not XmpConstants.NEWLINE, because the length of the padding
+      // must not depend on how many characters that constant has.
+      padding[i] = i % PADDING_ROW_LENGTH == 0 ? '\n' : ' ';
+    }
+    return new String(padding);
+  }
+
+  /**
+   * Everything that stands behind the padding: a newline and the trailer, or an empty text when
+   * the document has no trailer.
+   */
+  private String buildEnding() {
+    StringBuilderHelper sb = new StringBuilderHelper();
     if (this.getTrailer() != null) {
       sb.append(XmpConstants.NEWLINE);
       sb.append(this.getTrailer().toXml());
